The offline store handles downloaded items only one at a time. A caller cannot ask how many items a course has without loading and decoding every one of them. It cannot find out which courses have anything downloaded. It also cannot delete a course's downloads without listing them and removing each item by id.

Screens that show downloads per course need course-level operations. A course's item count, the list of downloaded courses (the most recently updated first) and removal of a whole course should all be available. Existing per-item behaviour and the overall count must not change.

Today the store keeps one row per downloaded item. The row holds the item's id, course_id, course_name, created_at and the item serialised as JSON in data. Its public surface works on single items or on everything at once. save upserts one item, remove deletes one id, and list returns decoded items, either all of them or those whose course_name matches. count returns DatabaseUtils.queryNumEntries over the whole table. Every course-level question has to be answered by pulling items out and working on them in memory.

That is wasteful and awkward in three concrete ways. To count the items of one course, a caller must call list(courseName) and take its size. That runs Gson over every row's JSON only to throw the objects away. To learn which courses have downloads, it must call list(null), decode the entire store and then group by course name by hand. To drop a course's downloads, it must list them, read each id and call remove once per item. Each of those calls takes the monitor again and runs its own write. The schema already has course_name as a real column, and list already filters on it, so SQLite can answer all three questions directly.

I want three additions that follow the conventions list has set. The first is count(String courseName), with the same null meaning as list: null counts every row, and a name counts that course's rows. The existing count() becomes a call to count(null), so the caller that uses count() today gets exactly the same number. DatabaseUtils.queryNumEntries is already in use, and it has an overload that takes a selection and selection arguments. The per-course count can therefore bind the name as an argument, as list does, instead of building SQL from the string.

The second is listCourseNames(). It returns the distinct course names that have at least one item, ordered so that the course with the newest item comes first. That mirrors list's created_at DESC order at the course level. The query groups by course_name and orders by MAX(created_at) DESC. Rows whose course_name is NULL are left out with a WHERE clause, because a null name is not a course anyone can choose. The cursor handling copies list: a try/finally closes the cursor whatever happens inside the loop.

The third is removeCourse(String courseName). It deletes every row with that course_name in a single statement and returns the number of rows SQLiteDatabase.delete reports. Here I deliberately do not carry over list's null convention. If null meant "every course", a caller that passes an unset name would silently wipe all downloads. Binding a null into the selection arguments is not an option either, since Android rejects null bind values. So null removes nothing and returns 0. I will document that in the method's comment so the difference from list and count is explicit.

I considered filtering these new operations on course_id instead of course_name, since an id is the sturdier key. But list filters on course_name, and its comment says so on purpose. A caller that lists a course by name and then counts or removes it should hit the same set of rows. Mixing keys would let the two drift apart whenever an item's name and id disagree. Keeping everything on course_name keeps the class self-consistent. I also considered adding an index on course_name. That would mean bumping the schema version and filling in onUpgrade, which touches saved databases, and it is not needed for correctness. I leave it out.

Concurrency stays as it is. All new methods are synchronized on the instance like the existing ones. count() calling the synchronized count(String) on the same instance is fine because Java monitors are reentrant. Nothing about the stored rows, the table definition, the file name or the version changes, so existing offline.db files work unchanged.

A worked example helps me check the semantics. Say the store holds item A in course "Algebra" with created_at 100, item B in "Algebra" with created_at 300, and item C in "Biology" with created_at 200. Today count() gives 3. The only way to get Algebra's count is list("Algebra").size(), which decodes two JSON blobs to produce 2. With the change, count() still gives 3 and count("Algebra") gives 2 without touching the data column. listCourseNames() gives ["Algebra", "Biology"], because Algebra's newest item at 300 beats Biology's at 200. This holds even though Algebra's oldest item is older than Biology's only one. removeCourse("Biology") returns 1, after which count() is 2 and listCourseNames() is ["Algebra"]. removeCourse(null) returns 0 and leaves all three rows.

Tests should pin down several things. count() and count(null) agree with the total. count(name) matches list(name).size() for several courses and is 0 for an unknown name. listCourseNames orders by each course's newest item, not its oldest, and omits rows with a null course name. removeCourse returns the deleted count, leaves other courses untouched and does nothing for null. A save after removeCourse for the same name should bring the course back into listCourseNames.

Finally, the descriptive comments need to keep up. The header comment says that count counts rows and lists only the per-item operations. The class comment describes the store purely as one row per item. Both should mention that items can now be counted, listed and removed a whole course at a time. The comment inside count() still says it counts all rows across every course, which remains true of the no-argument version.

@@ -1,7 +1,9 @@
 /*
  * A SQLiteOpenHelper with one table. save upserts by id; list returns rows decoded from their JSON
  * data column, newest created_at first, optionally for one course name; remove deletes by id;
- * count counts rows. Every public method is synchronized on the instance.
+ * count counts rows, all of them or one course name's. listCourseNames gives the course names that
+ * have rows, the one with the newest row first; removeCourse deletes a course name's rows at once.
+ * Every public method is synchronized on the instance.
  */
 package storage;
 
@@ -21,7 +23,8 @@
 
 /**
  * The offline store: the app's own database of downloaded items (offline.db), one row an item,
- * keyed by its id, with its course; the item itself is kept as JSON.
+ * keyed by its id, with its course; the item itself is kept as JSON. Items can also be counted,
+ * listed by course and removed a whole course at a time, always by course name.
  */
 public class OfflineStore extends SQLiteOpenHelper {
 
@@ -78,12 +81,50 @@
         return items;
     }
 
+    /** The names of the courses that have items, the course with the newest item first. */
+    public synchronized List<String> listCourseNames() {
+        List<String> names = new ArrayList<>();
+        // Rows without a course name belong to no course and are left out; each course sorts by
+        // its newest item, matching the order list uses within one course.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT course_name FROM " + TABLE
+                + " WHERE course_name IS NOT NULL GROUP BY course_name ORDER BY MAX(created_at) DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public synchronized void remove(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /** Removes every item of the course of that name and returns how many went; null removes nothing. */
+    public synchronized int removeCourse(String courseName) {
+        if (courseName == null) {
+            // Unlike list, null does not mean every course here: clearing the whole store by
+            // accident would throw away all downloads.
+            return 0;
+        }
+        // Filtered on course_name like list, so the rows removed are the rows list returns.
+        return getWritableDatabase().delete(TABLE, "course_name = ?", new String[]{courseName});
+    }
+
     public synchronized long count() {
         // Counts all rows, across every course.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        return count(null);
+    }
+
+    /** The number of items of the course of that name, or of all items when it is null. */
+    public synchronized long count(String courseName) {
+        if (courseName == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        }
+        // Counted in SQL, without decoding any item's JSON; the name is bound as in list.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "course_name = ?",
+                new String[]{courseName});
     }
 }
